When a batch of fraud assessment results is stored, an object that already has an assessment in a given context never gets a second one. The newest row in that context is overwritten with the new name, description and disposition. Whatever was recorded before is lost, even though the read side is built around several timestamped rows per context. Callers that need an audit trail of successive verdicts cannot get one today. The batch store should take an option to always append a new assessment row instead. Existing callers must keep today's update-in-place behaviour.

The batch path today is insert(ULocale, List<FraudAssessmentResult>). It opens its own connection and turns auto-commit off. For each non-null entry it resolves the object type, the context and the disposition, then checks that the business object exists. Next it asks getLatestByContext(conn, fraudType, objectId, contextId) for the id of the newest row in that context. When that id is null it inserts a fresh row through the seven-argument insert. Otherwise it calls setDisposition, which overwrites NAME, DESCRIPTION and DISPOSITION_ID on that one row. After the first assessment in a context, every later one lands on the same row, so the earlier verdict is gone.

That sits oddly with the rest of the class. The header already says it reads "the latest assessment per context". Both getLatestByContext variants compute MAX(ASSESSMENT_TIMESTAMP) per context and carry comments about ties. The schema and the readers clearly expect more than one row per object and context, but the only batch writer never produces a second one. The per-object insert used by the audit controller does append, but it takes a FraudAssessment with a score and value, not the context-and-disposition results the REST resource queues. So there is no way to keep a history of dispositions for those results.

Here is a concrete case. Account 7 has one row in context "X" with id 100 and disposition "positive". A batch arrives for account 7, context "X", disposition "confirmed". Today getLatestByContext returns 100, and setDisposition rewrites row 100 to "confirmed", so the table holds a single row that no longer mentions "positive". With the new option on, the lookup is skipped and a second row is inserted with "confirmed", while row 100 keeps "positive". The per-context reader then probably returns the newer row as the latest, provided the new row gets a later timestamp. The marker lookup, which I expect scans the dispositions of all rows of the object, would probably report both markers instead of only "confirmed".

I considered changing the default to append always, but that would silently change what the REST resource's call produces and how quickly these tables grow. A caller relying on one row per context would suddenly see duplicates from the latest-per-context reader whenever timestamps tie. The safer shape is a new public overload, insert(ULocale, List<FraudAssessmentResult>, boolean keepHistory), which holds the whole body of today's method. The existing two-argument insert becomes a one-line delegate passing false. The call insert(getRequestULocale(), queued_facts) keeps compiling against the two-argument method and behaves exactly as before.

The other shape the code suggests is a flag on each FraudAssessmentResult. That would mean adding a field to a pojo this class does not own and deciding what a mixed batch means. A per-call boolean keeps the choice with whoever submits the batch. It also stays inside this class.

Inside the loop the change is small. The id is computed as keepHistory ? null : getLatestByContext(...). The existing null test then sends every entry to the insert branch when history is kept, and setDisposition is never reached. Skipping the lookup entirely, rather than calling it and ignoring the answer, saves one query per entry. It also keeps the branch structure the same, so the validation above it is untouched. Type resolution, the UNKNOWN_OBJTYPE and UNKNOWN_STEREOTYPE checks and validateBusinessObject all still run first in both modes. A missing object still throws UNKNOWN_BUSINESS_OBJECT and rolls the whole batch back, because success is still set only after the loop.

The entering log in the worker method now records both the list and the flag, as new Object[] { assessments, keepHistory }. That matches how the read methods pass several arguments to Logger.entering. The delegate does not log entering itself, so each call produces one entering record as before.

One edge case is two entries in the same batch for the same object and context. In update mode the second entry finds the row the first one just inserted, because the lookup runs on the same uncommitted connection, and overwrites it. The batch ends with one row. In history mode both become rows. If the database fills ASSESSMENT_TIMESTAMP from a default at insert time, the two rows may get equal or nearly equal timestamps. The latest-per-context reader already documents that tied rows are both returned, so callers could see two latest rows for that context. I am not changing that behaviour, but the javadoc of the new parameter should make the append semantics plain.

The seven-argument insert probably does not set ASSESSMENT_TIMESTAMP at all and relies on a column default. That still has to be checked against the tables. If there were no default, appended rows would carry a null timestamp. MAX would ignore them, and the latest-per-context readers would keep returning the old row. History would be stored but invisible to the readers. Today's insert branch has the same dependency for first rows, so this is not a new risk, only one that history mode exercises more often.

Several comments become false and need mending. The class header says the list-based insert "inserts a new row or updates the latest row in that context". It must now say that this holds unless history is kept, in which case it always inserts. The comment on the Long-returning getLatestByContext says insert(ULocale, List) uses it to choose between inserting and updating. That is now only true in update mode. The comment on the seven-argument insert says it is called only when no row exists yet for that object and context. In history mode it is called regardless. The old javadoc of the two-argument method moves to the new overload with the added @param. The delegate gets a short javadoc stating that it updates the latest row when one exists.

Nothing about the SQL text, table names, bind order or exceptions changes. The setDisposition update statement and the insert statement stay as they are. Only the decision of which one runs depends on the flag. The commit and rollback handling in finally is also untouched.

A test should pin down both modes against the same starting data. Seed an account row and one assessment row in a context with disposition "positive". Store a batch with disposition "confirmed" through the two-argument method. Assert that the row count for that account and context stays one and that its disposition is now "confirmed". Repeat from the same seed with the three-argument method and true. Assert two rows, the original still "positive", and the new one carrying the batch's name and description. With false, the three-argument call must behave exactly like the two-argument one.

A second test should cover failure in history mode. Use a batch whose second entry names a nonexistent object. The call must throw the same DAOInputException as in update mode, and the first entry's appended row must not survive. That confirms the rollback still covers rows inserted earlier in the batch.

@@ -5,7 +5,8 @@
  * assessment per context, or which disposition markers the object carries, resolving value and
  * disposition ids into Stereotype objects through GenericTypeDAO on the same connection. The
  * list-based insert drives the write path: it resolves type, context and disposition, checks that
- * the business object exists, then inserts a new row or updates the latest row in that context. It
+ * the business object exists, then inserts a new row or updates the latest row in that context;
+ * when the caller asks to keep history it always inserts a new row and leaves earlier rows alone. It
  * passes DBManager.commitOrRollback a success flag that is set only after every entry is handled;
  * the other write methods leave commit to the caller.
  */
@@ -292,9 +293,9 @@
 	public static Long getLatestByContext(Connection conn, FraudAssessmentType fraudType, Long objectId, Long contextId)
 			throws DAOException {
 		// Narrows the latest-per-context lookup to one context and returns only the assessment id,
-		// or null when the object has no row in that context. insert(ULocale, List) uses it to
-		// choose between inserting and updating; with tied timestamps the first row the database
-		// returns wins.
+		// or null when the object has no row in that context. The list-based insert uses it to
+		// choose between inserting and updating, unless history is kept, in which case it is not
+		// called; with tied timestamps the first row the database returns wins.
 		final String methodName = "getLatestByContext";
 		if (_logger.isLoggable(Level.FINER))
 			_logger.entering(CLS, methodName, new Object[] { conn, fraudType, objectId, contextId });
@@ -470,7 +471,8 @@
 	public static void insert(Connection conn, ULocale locale, FraudAssessmentType fraudType, Long objectId,
 			Long contextId, Long dispositionId, FraudAssessmentResult fa) throws DAOInputException, DAOException {
 		// Inserts an assessment row that has a context and disposition but no score or value id;
-		// called by insert(ULocale, List) when no row exists yet for that object and context.
+		// called by the list-based insert when no row exists yet for that object and context, or
+		// for every entry when that insert is asked to keep history.
 		final String methodName = "insert";
 		final StringBuilder queryBuilder = new StringBuilder(400);
 		queryBuilder.append("INSERT INTO ").append(fraudType.getTableName());
@@ -509,7 +511,8 @@
 	}
 
 	/**
-	 * Inserts fraud assessment results. In case business object does not exist, an exception is thrown.
+	 * Inserts fraud assessment results, updating the latest assessment of an object in a context
+	 * when one exists. In case business object does not exist, an exception is thrown.
 	 * 
 	 * @param locale locale.
 	 * @param assessments fraud assessments.
@@ -517,11 +520,28 @@
 	 * @throws DAOInputException
 	 */
 	public static void insert(ULocale locale, List<FraudAssessmentResult> assessments) throws DAOException, DAOInputException {
+		// Keeps the update-in-place behaviour: one row per object and context is reused.
+		insert(locale, assessments, false);
+	}
+
+	/**
+	 * Inserts fraud assessment results. In case business object does not exist, an exception is thrown.
+	 * 
+	 * @param locale locale.
+	 * @param assessments fraud assessments.
+	 * @param keepHistory true to always add a new assessment row, leaving earlier rows of the same
+	 *            object and context untouched; false to update the latest row of that context when
+	 *            one exists.
+	 * @throws DAOException
+	 * @throws DAOInputException
+	 */
+	public static void insert(ULocale locale, List<FraudAssessmentResult> assessments, boolean keepHistory)
+			throws DAOException, DAOInputException {
 		// Opens its own connection and processes the whole list in one transaction; null entries
 		// are skipped, and an empty list commits without writing.
 		String methodName = "insert";
 		if (_logger.isLoggable(Level.FINER))
-			_logger.entering(CLS, methodName, assessments);
+			_logger.entering(CLS, methodName, new Object[] { assessments, keepHistory });
 		Connection conn = null;
 		boolean success = false;
 		try {
@@ -563,10 +583,13 @@
 					// The object must exist in its base table; otherwise UNKNOWN_BUSINESS_OBJECT
 					// is thrown and the whole batch rolls back.
 					validateBusinessObject(conn, fraudType, objectId);
-					final Long fraudAssessmentId = getLatestByContext(conn, fraudType, objectId, context.getId());
-					// Upsert per context: a new row is inserted only when the object has none in
-					// this context; otherwise the newest row gets the new name, description and
-					// disposition.
+					// With keepHistory the latest row is not looked up at all, so every entry
+					// becomes a new row and earlier assessments in this context stay as they were.
+					final Long fraudAssessmentId = keepHistory ? null : getLatestByContext(conn, fraudType, objectId,
+							context.getId());
+					// Upsert per context unless history is kept: a new row is inserted only when
+					// the object has none in this context; otherwise the newest row gets the new
+					// name, description and disposition.
 					if (fraudAssessmentId == null) {
 						insert(conn, locale, fraudType, objectId, context.getId(), disposition.getId(), fas);
 					} else {
